The coroutine that computes a mean colour with the default range always runs the full computation, even when the requested region is empty. Callers that want a known colour in that case must check the Rect themselves before launching it. The same check then sits at every call site, or the result of an empty region goes straight into the background. I would like callers to be able to pass an optional fallback colour when they create this coroutine. It should be returned for an empty region. Existing callers that pass no fallback must behave exactly as they do now.

Today the lambda stores five captured values: the filter, the options object, the Rect, the pixel array and the flag. Because the field names are crossed, these live in processor, pixels, options, bounds and function. invokeSuspend hands them unchanged to MeanBackgroundFilter.computeMeanColor$default with mask 16, which leaves the range argument at its default. Nothing in the lambda looks at the region first. Whatever the computation does with a zero-area Rect is what the caller gets back.

A zero-area region has no pixels to average, so it is a real case and not a theoretical one. A view can be measured at zero width or height, for example. Callers almost certainly want a defined colour there, and today the only way to get one is to check the Rect outside the coroutine at each call site. The lambda already owns the Rect and already decides what to compute, so it is the natural place to offer an opt-in fallback.

The shape I want is a nullable Integer fallbackColor field, captured like the other values. The existing six-argument constructor stays with the same parameter order and delegates with null. Any current caller therefore builds a lambda with no fallback and gets identical behaviour. A second constructor takes the fallback just before the continuation, which keeps the continuation last as in the existing signature. create has to copy the new field into the fresh instance. Otherwise invoke, which always goes through create, would silently drop the fallback. invokeSuspend still calls androidx.appcompat.app.a_2.q($result) first so the result handling is unchanged. Then, only if fallbackColor is non-null and this.options.isEmpty() is true, it returns the fallback. Otherwise it falls through to the same computeMeanColor$default call with the same arguments and mask 16.

I considered adding the range argument instead, so that a caller could both sample a range and pick a fallback. That would blur this class into ComputeMeanColorCoroutine, which already exists for the progression case. It would also mean passing something other than null in the range slot, and here that slot is only ever called with null. The fallback touches nothing in the call itself. I also considered always returning a fixed colour for empty regions, with no parameter. That changes results for every existing caller and picks a colour on their behalf, so it is worse than an opt-in value.

For the emptiness test I use Rect.isEmpty(), which is true when left >= right or top >= bottom. Take a Rect of (10, 10, 10, 40) with a fallback of 0xFF000000. Under the present lines the lambda calls computeMeanColor$default with that Rect and returns whatever it produces. Under the new lines it returns 0xFF000000 boxed as an Integer without calling it. Now take the same Rect with no fallback, built through the old constructor. The new lines behave exactly like the present ones, because the null check fails and the call proceeds. A non-empty Rect such as (0, 0, 20, 20) always reaches the computation, with or without a fallback.

Some edge cases. A Rect with inverted bounds, such as left greater than right, also counts as empty and gets the fallback. That is reasonable, since it covers no pixels either. I deliberately do not test the pixel array: an empty region is the case callers can predict, and inspecting the array would add new failure modes when it is null. The return value is an Integer, and the computed path probably returns a boxed int as well, so callers reading the result should see the same type either way. That is worth confirming where the result is unboxed.

Besides the fields, constructors, create and invokeSuspend, two comments need mending. The class comment says create copies five values, and it must now mention the fallback. The new field gets a short note saying that null means no fallback.

A test should pin down four things. Through invoke, an empty Rect with a fallback returns exactly that fallback. An empty Rect without one still delegates to the computation. A non-empty Rect ignores the fallback. And the old constructor keeps producing instances whose create copies carry a null fallback, so the copy path and the default are both covered.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that computes a mean colour with computeMeanColor$default, leaving
  * the range argument to its default rather than building a progression as
  * ComputeMeanColorCoroutine does. create copies the captured filter, options, Rect, pixel array
- * and flag into a fresh instance for the given continuation, and invoke runs it at once with Unit.
+ * and flag, plus the optional fallback colour, into a fresh instance for the given continuation,
+ * and invoke runs it at once with Unit. When a fallback colour is set and the Rect is empty, that
+ * colour is returned instead of computing a mean.
  * Nothing suspends, so the computed value is returned directly.
  */
 package io.bidmachine.rendering.internal.meanbackground;
@@ -30,16 +32,30 @@
     public final int[] bounds;
 
     /**
+     * Colour returned when the Rect is empty, or null to always run the computation.
+     */
+    public final Integer fallbackColor;
+
+    /**
      * The parameter names are crossed as well, with function stored in pixels and pixels stored in
      * function. Pass arguments by position: filter, options, Rect, int array, flag.
      */
     public ComputeMeanColorDefaultCoroutine(MeanBackgroundFilter processor, MeanBackgroundFilter.MeanColorOptions function, Rect options, int[] bounds, boolean pixels, Continuation $super) {
+        this(processor, function, options, bounds, pixels, null, $super);
+    }
+
+    /**
+     * Same argument order, with fallbackColor before the continuation. A null fallbackColor keeps
+     * empty regions going through the normal computation.
+     */
+    public ComputeMeanColorDefaultCoroutine(MeanBackgroundFilter processor, MeanBackgroundFilter.MeanColorOptions function, Rect options, int[] bounds, boolean pixels, Integer fallbackColor, Continuation $super) {
         super(2, $super);
         this.processor = processor;
         this.pixels = function;
         this.options = options;
         this.bounds = bounds;
         this.function = pixels;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -53,6 +69,7 @@
                 this.options,
                 bounds,
                 options,
+                fallbackColor,
                 continuation
         );
         return it;
@@ -72,6 +89,10 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.appcompat.app.a_2.q($result);
+        // An empty region has nothing to average, so hand back the caller's colour if one was given
+        if (this.fallbackColor != null && this.options.isEmpty()) {
+            return this.fallbackColor;
+        }
         // Mask 16 leaves the range argument at its default value
         return MeanBackgroundFilter.computeMeanColor$default(
                 this.processor,
